The WeChat share helper can send pictures and mini-program cards, but there is no way to share an ordinary web page link to a chat or the moments. Course pages that live on the web cannot be passed on as a proper link card with a title, a short description and a cover. We want link sharing for both scenes. The cover should be given either as a picture already in memory or as a picture URL, and the download must not block the screen. Over-long titles or descriptions should be shortened rather than make the share fail. Existing picture and mini-program sharing must behave as before.

Today the class builds three kinds of message. There are two picture shares: one takes a Bitmap, and the other takes a URL that it downloads on a fresh thread. The third is a mini-program card whose `webpageUrl` is a fixed fallback address. Every path that builds a message ends in `send`, which checks that WeChat is installed, fills a `SendMessageToWX.Req` and reports a refused request through `fail`. Nothing in the class wraps a plain link. A screen that wants to hand out a course page as a clickable card has no entry point. The mini-program card is the closest thing, but its `webpageUrl` is hard-wired and its scene is always the chat.

The natural building block is `WXWebpageObject` from the same OpenSDK the class already imports from. It needs one new import. The message around it is an ordinary `WXMediaMessage` with `title`, `description` and `thumbData`, so the existing `thumb` helper and `send` do most of the work. `send` already maps scene 1 to the moments and everything else to the chat. A link share can take the same scene argument as the picture shares and pass it straight through.

For the cover I follow the pattern the picture shares set. One public method takes a Bitmap. A second takes a picture URL and downloads it off the main thread. The mini-program method takes only a Bitmap, which leads callers to call `getBitmap` themselves and, probably, sometimes on the UI thread. I don't want the link share to invite that, so the URL form is part of the feature from the start. I keep the public name in the same style as its siblings, `WxWebpageShare`, overloaded on the type of the cover argument the way `WxBitmapShare` is. Screens have to call it, so the name is part of the task. One consequence of the overload is that a literal `null` cover would be ambiguous between the two forms. A caller without a cover either passes a typed null Bitmap or uses the URL form with a null URL, which `getBitmap` already turns into null without touching the network.

The picture-URL share already contains the thread code that the link share needs: start a thread, call `getBitmap`, act on the result. Copying that block a second time would leave two hand-rolled threads. I move it into one private helper, `download`, which runs `getBitmap` on its own thread and hands the result to a small private callback interface. Then I rewrite the picture-URL share on top of it. That rewrite keeps its behaviour exactly. A null bitmap still posts "图片获取失败", and a good one still gets the title, a thumb under 32 * 1024 bytes and goes out as "img" through `send`, still from the worker thread, as it does now. The helper and the interface are private, so nothing outside the class sees them.

The two cases differ when the cover cannot be fetched. For a picture share the picture is the content, so a failed download must fail the share. For a link the page is the content and the cover is decoration. Refusing to share a perfectly good link because a thumbnail timed out would be worse than sending the card with WeChat's default image. So the URL form of the link share sends the message anyway, with `thumbData` left unset when the download returns null.

The link itself is validated the same way `getBitmap` validates picture URLs: it must be non-null and start with "http". If it doesn't, the share posts a new message, "链接无效", through `fail`. That gives the listener `onFail` and shows the toast on the main thread, like every other failure here. In the URL form the check runs before the download starts. A bad link then fails at once, and no thread is spent on a cover for a card that can never be sent.

Text length is the other thing that can sink a link card. Titles and descriptions for course pages come from user-entered text and can run long. As I understand the SDK, its argument check rejects a message whose title or description exceeds its limits. `sendReq` then returns false, and the caller only sees "分享失败" with no hint why. I add two constants, 512 characters for the title and 1024 for the description. A private `clip` helper cuts longer text down to that length, ending in "…". The cut leaves room for the ellipsis, and it steps back one place if it would split a surrogate pair, so an emoji at the boundary doesn't become half a character. Null text stays null, because WeChat accepts a missing title or description.

I apply clipping only to the new link card. The mini-program card also takes a title, and clipping it too would quietly change what an over-long title does there today. That is outside what this task asks for, so that method stays as it is.

The message for both link forms is built in one private static method, `webpage`. It takes the optional cover, the link, the title and the description, sets `webpageUrl`, clips both texts and, when there is a cover, compresses it with `thumb` to the same 32 * 1024 limit the picture shares use. The transaction prefix passed to `send` is "webpage". It is only used to make the transaction string unique per share, so it has no effect on the response broadcast.

Take an example. Suppose a screen calls the Bitmap form with the link "ftp://host/page", the title "课程" and scene 0. `fail` posts "链接无效", the listener gets `onFail("链接无效")` on the main thread, and no request is built. With the link "https://host/page", a 600-character title and a 40×40 cover, the card goes out as a `WXWebpageObject` whose title is the first 511 characters followed by "…", 512 in all. The thumb JPEG is well under the limit at quality 90, so it is sent unscaled. Scene 1 would route the same message to the moments. Before this work neither call exists, and the nearest option, a mini-program card, can only reach the chat.

The picture-URL share behaves identically before and after. With "https://host/a.png" that cannot be read, it posts "图片获取失败" either way. With a readable picture, an "img" request with the given title is sent from the worker thread either way. The Bitmap picture share and the mini-program card keep their bodies untouched.

The class comment describes what the class shares, and it would become incomplete, so I extend it to mention links to a chat or the moments. The existing comment on the picture-URL share, that the download runs on its own thread, stays true after the rewrite.

A test should pin down several things. An invalid link fails at once with "链接无效" through the listener, and the URL form starts no download in that case. A title longer than the limit is clipped to exactly the limit and ends in "…", and a surrogate pair at the cut point is not split. A null cover, or a failed cover download, still produces a send attempt rather than a failure; in a test environment without WeChat that shows up as the "您还未安装微信客户端" failure instead of a cover error. The existing picture-URL tests must keep passing unchanged, because that path now runs through the shared download helper.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -25,8 +26,9 @@
 import java.net.URL;
 
 /**
- * Sharing to WeChat on the WeChat OpenSDK: pictures (a bitmap or a picture URL) and mini-program
- * cards for a class (type 0), a material (type 1) or a lesson (type 2). Results reach the listener
+ * Sharing to WeChat on the WeChat OpenSDK: pictures (a bitmap or a picture URL), web page links
+ * with a cover (a bitmap or a picture URL) to a chat or the moments, and mini-program cards for a
+ * class (type 0), a material (type 1) or a lesson (type 2). Results reach the listener
  * on the main thread: a failed send at once, and WeChat's answer through the response broadcast
  * that register() listens for.
  */
@@ -36,6 +38,9 @@
     public static final String MINI_PROGRAM_ID = "gh_000000000000";
     /** Broadcast with the int extra "errCode" (BaseResp.ErrCode) and the String "errStr". */
     public static final String ACTION_SHARE_RESPONSE = "com.example.coollearning.wxapi.SHARE_RESPONSE";
+    /** Longest title and description, in chars, that a link card carries; longer text is cut. */
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
 
     private final Context context;
     private final IWXAPI api;
@@ -119,10 +124,9 @@
 
     /** Shares the picture at url; the download runs on its own thread. */
     public WXShare WxBitmapShare(Context context, final String url, final String title, final int scene) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = getBitmap(url);
+        download(url, new OnBitmapListener() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
                 if (bitmap == null) {
                     fail("图片获取失败");
                     return;
@@ -132,7 +136,7 @@
                 msg.thumbData = thumb(bitmap, 32 * 1024);
                 send("img", msg, scene);
             }
-        }).start();
+        });
         return this;
     }
 
@@ -152,6 +156,60 @@
         return this;
     }
 
+    /**
+     * Shares a web page link to a chat (scene 0) or the moments (scene 1). The thumb may be null;
+     * the card then shows WeChat's default picture. Over-long title and description are cut.
+     */
+    public WXShare WxWebpageShare(Context context, Bitmap thumb, String url, String title, String description, int scene) {
+        if (url == null || !url.startsWith("http")) {
+            fail("链接无效");
+            return this;
+        }
+        send("webpage", webpage(thumb, url, title, description), scene);
+        return this;
+    }
+
+    /**
+     * Shares a web page link whose cover is the picture at thumbUrl; the download runs on its own
+     * thread, and the card still goes out, without a cover, when the picture cannot be read.
+     */
+    public WXShare WxWebpageShare(Context context, String thumbUrl, final String url, final String title,
+                                  final String description, final int scene) {
+        if (url == null || !url.startsWith("http")) {
+            fail("链接无效");
+            return this;
+        }
+        download(thumbUrl, new OnBitmapListener() {
+            @Override
+            public void onBitmap(Bitmap thumb) {
+                send("webpage", webpage(thumb, url, title, description), scene);
+            }
+        });
+        return this;
+    }
+
+    private static WXMediaMessage webpage(Bitmap thumb, String url, String title, String description) {
+        WXWebpageObject object = new WXWebpageObject();
+        object.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(object);
+        msg.title = clip(title, TITLE_LIMIT);
+        msg.description = clip(description, DESCRIPTION_LIMIT);
+        if (thumb != null) {
+            msg.thumbData = thumb(thumb, 32 * 1024);
+        }
+        return msg;
+    }
+
+    /** Runs getBitmap on its own thread and hands the picture, or null, to done on that thread. */
+    private void download(final String url, final OnBitmapListener done) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                done.onBitmap(getBitmap(url));
+            }
+        }).start();
+    }
+
     private void send(String kind, WXMediaMessage msg, int scene) {
         if (!api.isWXAppInstalled()) {
             fail("您还未安装微信客户端");
@@ -174,6 +232,18 @@
                 if (listener != null) listener.onFail(message);
             }
         });
+    }
+
+    /** The text cut to at most limit chars, ending in an ellipsis when cut; null stays null. */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /** JPEG bytes of the bitmap scaled down until they fit under limit. */
@@ -200,4 +270,8 @@
 
         void onFail(String message);
     }
+
+    private interface OnBitmapListener {
+        void onBitmap(Bitmap bitmap);
+    }
 }
